The gateway's community view can only grow. Each call to setCommunitiesHashtable appends another copy of every community to the shared Communities list. A community removed from the configuration keeps its name and domain entries. The domain-to-community table is filled but nothing can query it. The gateway setup runs this population and so does the socket start, so duplicates are likely in normal operation.

Wanted: refreshing the view replaces it cleanly and stays consistent with the table the connection handler already holds. The gateway's own XMPP community can be looked up by name or by domain. A domain claimed by two communities is reported rather than silently overwritten.

Today setCommunitiesHashtable walks the business object and calls setXMPPCommunity once for the internal community and once for every community whose protocol type is 5. setXMPPCommunity builds a fresh XMPPCommunity and writes straight into three shared structures. It puts the object into the static communityByName table, puts each of its domains into the static domainToCommunityName table, and appends it to comms.getCommunities(). Nothing is ever cleared. The method's own comment admits the consequence: a second call appends further entries to the list, while the name table just overwrites.

That second call is not hypothetical. The gateway service calls XMPPCommunityService.getInstance().setCommunitiesHashtable() directly, and startGWServerSocket calls it again before handing the table to CommunitiesHandler. If both run, which is probably the normal start-up path, the Communities list that NodeGWTagHandler reads through getXMPPCommunities holds every community twice.

Take one internal community named "internal" and one XMPP community named "partner" with the domain "Partner.example". After two calls today, communityByName has 2 entries, but comms.getCommunities() has 4. Entries from a community that has since been removed from configuration would also never leave either table. domainToCommunityName is filled on every call but never read anywhere, so the gateway has no way to ask which of its own communities serves a domain.

The fix I want is a real rebuild. setCommunitiesHashtable should assemble a complete new view into local tables and a local list, then publish that view over the shared structures. Replacing the static reference is the obvious alternative, and setCommunityByName already does that, but it is the wrong tool here. CommunitiesHandler keeps the Hashtable object it was given in startGWServerSocket, and a new object would never reach it. So the shared objects stay the same and only their contents are swapped. For communityByName and domainToCommunityName I clear and refill inside synchronized on the table itself. Hashtable's own methods lock on the instance, so a get from the handler waits for the whole swap and never lands between clear and putAll. The Communities object never changes identity either. Its list is cleared and refilled while holding the Communities object's lock. That lock only helps readers that also take it, which is probably none today, but it keeps two publishers apart. The method itself becomes synchronized so two refreshes cannot interleave their builds.

Building first and publishing last has a second benefit. setXMPPCommunity can throw, for example when a custom property value is null and Hashtable.put raises NullPointerException. Today that leaves the shared tables half filled with whatever came before the failing community. With the new shape the exception escapes before publishCommunities runs, so the previously published view stays intact. I will say so in the comment on setXMPPCommunity, which currently only mentions the exception.

When CommunityBo.getInstance() returns null, the current code silently does nothing, which leaves the old view as it was. I keep exactly that outcome and return early without touching the tables. Wiping the view because the business object is momentarily missing would break a running handler. The dead local List<Community> comms = null, which only shadowed the field, goes away with the rewrite.

setXMPPCommunity gains three parameters: the name table, domain table and list being built. It stays private, so nobody outside the class depends on its signature. It still assigns the xmppComm field on every call, so that field's comment stays true.

Within a single build, two configured communities can share a name. Today the table keeps the later one while the list keeps both, so table and list disagree. I make the later community replace the earlier one in both. Its list slot is found by identity rather than equals, because I do not want to rely on how XMPPCommunity defines equality. The replacement keeps the earlier position so ordering does not shift. The clash is logged at WARNING because it is a configuration mistake.

Domains get the same treatment. The existing comment says a domain listed by two communities keeps the name of whichever was registered last. I keep that last-wins rule but log a warning when the previous owner differs from the new one. Today this overwrite is completely silent.

I also key the domain table by a lower-cased form of the domain, using Locale.ENGLISH so the result does not depend on the server's default locale. Domain names compare case-insensitively, and a lookup for "partner.example" should find a community configured as "Partner.example". The domains list stored inside each XMPPCommunity keeps the original spelling, so what the handler and NodeGWTagHandler see of a community is unchanged. A null domain still reaches Hashtable.put as a null key and throws as it does today.

The new read side is two public methods. getXMPPCommunity returns the XMPPCommunity for a name, and getXMPPCommunityByDomain resolves a domain through domainToCommunityName and then communityByName. Both answer from the last published view rather than reading the business object. That is the point: they describe what the gateway is actually serving, while getCommunities and getByDomain keep their current behaviour of reading the business object fresh. Both return null for a null argument instead of letting Hashtable.get throw.

There is one subtle interaction with setCommunityByName. If someone replaces the static table after startGWServerSocket, later rebuilds fill the replacement and not the handler's table. The existing comment already says the handler's reference does not change. I extend it to spell out this consequence. startGWServerSocket's inline comment changes from "filled" to "rebuilt", and the file header describes the rebuild and the new lookups.

With the new code, the example above gives communityByName with 2 entries and comms.getCommunities() with 2 entries, however many times setCommunitiesHashtable runs. Order is internal first, then partner. getXMPPCommunityByDomain("PARTNER.example") returns the partner community. Suppose a second XMPP community "other" also lists "partner.example". Then the domain resolves to "other", because it was registered last, and a warning names both. If "partner" is deleted from configuration and the view is refreshed, getXMPPCommunity("partner") returns null and the list shrinks to 1.

The callers keep working unchanged. CommunityService.INSTANCE is still assigned the same instance. setCommunitiesHashtable keeps its name and no-argument signature. getXMPPCommunities still returns the very same Communities object, now without duplicates.

A test should call setCommunitiesHashtable twice against a fixed CommunityBo and assert that the list size equals the name table size. It should then remove a community and refresh, asserting that its name and domains disappear. It should check a mixed-case domain lookup, and that a community throwing on a null property leaves the previous view in place. It should also assert that the Hashtable instance passed to CommunitiesHandler is the same object before and after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Builds the XMPP gateway's view of communities from the community business object and starts the
- * gateway's listening socket with it. startGWServerSocket first fills the shared name-to-community
- * table and the Communities list from the internal community plus every community whose protocol
- * type is 5. It then hands the table and port to the CommunitiesHandler singleton before that
- * handler starts listening. getXMPPCommunities returns the same Communities object, which stays
- * empty until setCommunitiesHashtable runs, while getCommunities and getByDomain read the business
- * object fresh on each call and return null when it is absent.
+ * gateway's listening socket with it. startGWServerSocket first rebuilds the shared name-to-community
+ * table, the domain table and the Communities list from the internal community plus every community
+ * whose protocol type is 5. It then hands the table and port to the CommunitiesHandler singleton
+ * before that handler starts listening. Each rebuild replaces the previous contents in place, so the
+ * view can be refreshed at any time without duplicating entries and the handler sees the refreshed
+ * table. getXMPPCommunities returns the same Communities object, which stays empty until
+ * setCommunitiesHashtable runs, while getCommunities and getByDomain read the business object fresh
+ * on each call and return null when it is absent. getXMPPCommunity and getXMPPCommunityByDomain
+ * answer from the last rebuild.
  */
 package com.ibm.rtc.gateway.xmpp.server;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,10 @@
 
 	private String externalXMPPCommunity = "xmpp";
 	
+	/**
+	 * Created once; every rebuild clears and refills its list, so callers holding this object see
+	 * the current view.
+	 */
 	private Communities comms;
 	
 	private XMPPCommunity xmppComm;
@@ -117,46 +125,93 @@
 
 	
 	/**
-	 * Maps each domain to its community's name; a domain listed by two communities keeps the name
-	 * of whichever was registered last.
+	 * Maps each domain, lower-cased, to its community's name; a domain listed by two communities
+	 * keeps the name of whichever was registered last, and the clash is logged. Rebuilt in place
+	 * together with communityByName.
 	 */
 	private static Hashtable<String, String> domainToCommunityName = new Hashtable<String, String>();
 	
 	/**
-	 * Calling this more than once appends further entries to the Communities list, while the name
-	 * table overwrites entries with the same name.
-	 */
-	public void setCommunitiesHashtable()
+	 * Rebuilds the name table, the domain table and the Communities list from the business object.
+	 * The new view is assembled first and then swapped into the existing tables and list, so calling
+	 * this again replaces the earlier entries instead of appending to them, communities that are no
+	 * longer configured disappear, and the handler that already holds communityByName sees the new
+	 * contents. When the business object is unavailable the previous view is kept unchanged.
+	 */
+	public synchronized void setCommunitiesHashtable()
 	{
 		CommunityBo communityBo = CommunityBo.getInstance();
 
-		List<Community> comms = null;
-
-		if (communityBo != null)
-		{
-			Community internalC = communityBo.getInternalCommunity();
-			setXMPPCommunity(internalC, internalCommunity);
-
-			Collection<Community> cols = communityBo.getCommunities();
-			for (Community c : cols)
+		if (communityBo == null)
+		{
+			return;
+		}
+
+		Hashtable<String, XMPPCommunity> newByName = new Hashtable<String, XMPPCommunity>();
+		Hashtable<String, String> newDomains = new Hashtable<String, String>();
+		List<XMPPCommunity> newList = new ArrayList<XMPPCommunity>();
+
+		Community internalC = communityBo.getInternalCommunity();
+		setXMPPCommunity(internalC, internalCommunity, newByName, newDomains, newList);
+
+		Collection<Community> cols = communityBo.getCommunities();
+		for (Community c : cols)
+		{
+			int protocolType = c.getProtocolConnector().getProtocolType();
+
+			// 5 is the XMPP protocol type
+			if (protocolType == 5)
 			{
-				int protocolType = c.getProtocolConnector().getProtocolType();
-
-				// 5 is the XMPP protocol type
-				if (protocolType == 5)
-				{
-					setXMPPCommunity(c, externalXMPPCommunity);
-				}
+				setXMPPCommunity(c, externalXMPPCommunity, newByName, newDomains, newList);
 			}
 		}
-	}
-	
-	/**
-	 * Copies the community's custom properties and domains into a new XMPPCommunity, records it by
-	 * name and appends it to the shared list. A custom property whose value is null makes
-	 * Hashtable.put throw NullPointerException.
-	 */
-	private void setXMPPCommunity(Community community, String communityType)
+
+		publishCommunities(newByName, newDomains, newList);
+	}
+
+	/**
+	 * Swaps a freshly built view into the shared tables and the Communities list. Each table is
+	 * cleared and refilled while holding its own lock, so callers going through the Hashtable's
+	 * methods never see it half filled; the list is refilled while holding the Communities lock.
+	 */
+	private void publishCommunities(Hashtable<String, XMPPCommunity> newByName,
+			Hashtable<String, String> newDomains, List<XMPPCommunity> newList)
+	{
+		synchronized (communityByName)
+		{
+			communityByName.clear();
+			communityByName.putAll(newByName);
+		}
+
+		synchronized (domainToCommunityName)
+		{
+			domainToCommunityName.clear();
+			domainToCommunityName.putAll(newDomains);
+		}
+
+		synchronized (comms)
+		{
+			comms.getCommunities().clear();
+			comms.getCommunities().addAll(newList);
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, _className, "publishCommunities", "XMPP community view rebuilt with "
+					+ newList.size() + " communities and " + newDomains.size() + " domains");
+		}
+	}
+	
+	/**
+	 * Copies the community's custom properties and domains into a new XMPPCommunity and records it
+	 * in the tables and list of the view being built. A community whose name was already recorded
+	 * in this build replaces the earlier one in both the table and the list. A custom property whose
+	 * value is null makes Hashtable.put throw NullPointerException, which leaves the published view
+	 * untouched.
+	 */
+	private void setXMPPCommunity(Community community, String communityType,
+			Hashtable<String, XMPPCommunity> byName, Hashtable<String, String> domainNames,
+			List<XMPPCommunity> list)
 	{
 		String name = community.getName();
 		String[] propertyNames = community.getCustomPropertyNames();
@@ -171,7 +226,13 @@
 		for (String domain : (Collection<String>) community.getDomains())
 		{
 			domains.add(domain);
-			domainToCommunityName.put(domain, name);
+
+			String previous = domainNames.put(normalizeDomain(domain), name);
+			if (previous != null && !previous.equals(name) && logger.isLoggable(Level.WARNING))
+			{
+				logger.logp(Level.WARNING, _className, "setXMPPCommunity", "Domain " + domain
+						+ " is listed by communities " + previous + " and " + name + ", using " + name);
+			}
 		}
 		
 		Connection connection = community.getConnection();
@@ -194,8 +255,29 @@
 		xmppComm.setProperties(properties);
 		xmppComm.setConnection(ci);
 		
-		communityByName.put(name, xmppComm);
-		comms.getCommunities().add(xmppComm);
+		XMPPCommunity replaced = byName.put(name, xmppComm);
+		if (replaced == null)
+		{
+			list.add(xmppComm);
+			return;
+		}
+
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.logp(Level.WARNING, _className, "setXMPPCommunity", "Community name " + name
+					+ " is configured more than once, using the last one");
+		}
+
+		// keep the earlier position so the list order does not shift
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == replaced)
+			{
+				list.set(i, xmppComm);
+				return;
+			}
+		}
+		list.add(xmppComm);
 	}
 
 	public void startGWServerSocket(int port)
@@ -205,7 +287,7 @@
 			logger.entering(_className, "startGWServerSocket");
 		}
 
-		// The tables must be filled before the handler receives them and starts listening.
+		// The tables must be rebuilt before the handler receives them and starts listening.
 		setCommunitiesHashtable();
 
 		CommunitiesHandler comm = CommunitiesHandler.getInstance();
@@ -223,7 +305,8 @@
 
 	/**
 	 * The handler receives whichever table is current when startGWServerSocket runs; replacing it
-	 * afterwards does not change the handler's reference.
+	 * afterwards does not change the handler's reference, and later rebuilds fill the replacement
+	 * rather than the handler's table.
 	 */
 	public static void setCommunityByName(Hashtable<String, XMPPCommunity> communityByName)
 	{
@@ -247,4 +330,43 @@
 		return comms;
 	}
 
+	/**
+	 * Returns the gateway's XMPPCommunity with the given name from the last rebuild, or null when
+	 * there is none or the name is null.
+	 */
+	public XMPPCommunity getXMPPCommunity(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		return communityByName.get(name);
+	}
+
+	/**
+	 * Returns the gateway's XMPPCommunity serving the given domain from the last rebuild, or null
+	 * when no community lists it. The domain is matched without regard to case.
+	 */
+	public XMPPCommunity getXMPPCommunityByDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+
+		String name = domainToCommunityName.get(normalizeDomain(domain));
+		if (name == null)
+		{
+			return null;
+		}
+
+		return communityByName.get(name);
+	}
+
+	private static String normalizeDomain(String domain)
+	{
+		return domain == null ? null : domain.toLowerCase(Locale.ENGLISH);
+	}
+
 }
